Several tests in the profile rules suite wait for something to happen and then carry on whether or not it did. A timed-out wait is silently ignored. The scores test never checks that the list holds the score row plus both ads, and it never looks for the first ad at all, so it can pass while breaking the very rule it names. Other ignored waits let a test fail later at an unrelated line, blaming the wrong behaviour.

Every such wait should fail at the point where the expected page, count or icon does not arrive, with a message that says what was missing.

Across this class, `AppRunner.waitUntil` polls a condition up to a time limit. It almost certainly returns whether the condition came true, because the gamification-share test already wraps one call in `assertTrue`. Everywhere else the result is thrown away. After a timeout the test continues as if the wait had succeeded, and it builds its later checks on a premise that never held.

The scores test is the worst case because it can pass for the wrong reason. Its doc says the list shows the score row and then every stored ad. The only thing tying it to that rule is the wait for `getItemCount() == 3`, and that result is ignored. Suppose the page dropped the score row and showed only the two ads. The wait would run its full 5000 ms and return false. `scrollToPosition(2)` would do nothing useful, and the text check for "سوخت ارزان" would still succeed because that ad is on screen. The absence check for "هفته جـاری" would also succeed. The test would pass. With the count asserted, the same situation fails at once with a message naming the score row and both ads. The test also never looks for the first ad, "بیمه بار". So a page that kept only the last ad, alongside some other third row, would go unnoticed. I want to scroll to position 1 and check the first ad, then scroll to position 2 and keep the existing checks there unchanged.

The unreachable-server test has the same shape with a different cost. The comment says the off-bell icon "proves" the snooze reached the server, but nothing enforces that proof. If the snooze never lands, the wait times out and the test stops the server. The failure then surfaces at the `assertEquals(R.drawable.notif_off, ...)` after the failed toggle. That line is meant to check that a failed request leaves the bell alone, so the report would blame the error path for a problem in the happy path. Asserting the wait moves the failure to where it belongs. In the same place, the snooze dialog is looked up by tag and used straight away. If it is not there, the test stops with a bare null pointer. An `assertNotNull` with a message says what went wrong.

`openReferralPage` underlies four tests. It waits for `GamificationPage` without checking the outcome, and then it only idles 300 ms after tapping `go_to_referral`. If the gamification page never shows, the next click goes to a view that is not there. If the referral page takes longer than the fixed idle, callers look up `phone_no` and `send_invitation` too early. I want both steps to be asserted polls. I keep the 300 ms idle after the referral wait, because callers read views right away. Seeing the fragment as shown may come slightly before its transaction has fully settled, and the idle guards against that.

The gamification-share test has a related gap further down. It taps `go_to_referral` a second time and immediately casts the found `phone_no` to `EditText`, with no wait at all. Unlike `openReferralPage`, nothing gives the referral page time to appear. So I add an asserted wait for `ReferralPage` there too. I leave the later `assertNotNull(run.shown(ProfileFragment.class))` and the Crashlytics count exactly as they are. Turning either into a poll would make the check more tolerant, and the task is to sharpen, not to loosen.

The store-observer test waits for `CustomerIntroPage` and ignores the result too. If that page never opened, the following back press would act on the profile page instead of the intro page. The test would then fail at `assertNotNull(run.shown(ProfileFragment.class))` or at the observer count. Either report would wrongly suggest an observer leak or broken back navigation. An asserted wait with a message says plainly that the intro page never appeared.

I considered one shared helper that waits and asserts, since the pattern repeats. But the conditions differ: a shown page, an adapter count, and a drawable resource. The class already writes `assertTrue(AppRunner.waitUntil(...))` inline, so following that form keeps the file consistent, and each call site can carry its own message. I also considered plain `assertNotNull` checks after fixed idles. That would bring back the fixed-time guessing the existing comments reject in favour of polling.

Nothing about limits or expected values changes. The 8000 ms and 5000 ms limits stay, every existing assertion keeps its condition and message, and no test gets a new driver number or setup. The only behavioural difference is where, and with what message, a test fails when the app misbehaves. A run in which everything arrives in time passes through exactly the same checks as today, plus the new first-ad check.

There is one edge case to think about: scrolling to position 1 and then to 2 on a 640dp-tall screen. `scrollToPosition` takes effect at the next layout, and the 300 ms idle after each call lets that layout run, so each text read happens after the target row exists. Checking the two ads separately avoids assuming both fit on screen at once. The "هفته جـاری" absence check stays after the final scroll, as before.

What these tests should pin down afterwards: the scores page holds exactly three rows and shows both stored ads. The snooze demonstrably reaches the server before the outage part begins. Each more-page navigation the tests rely on has actually happened before its views are touched, so a failure points at the step that broke.

@@ -139,10 +139,14 @@
         run.openMore();
         run.click(R.id.driver_intro);
         // The gamification page can take a server round trip, so this polls for it rather than
-        // idling a fixed time.
-        AppRunner.waitUntil(() -> run.shown(GamificationPage.class) != null, 8000);
+        // idling a fixed time; a page that never comes fails here, not at a later lookup.
+        assertTrue("gamification page not shown",
+                AppRunner.waitUntil(() -> run.shown(GamificationPage.class) != null, 8000));
         run.click(R.id.go_to_referral);
-        // Lets the referral page's transaction settle before the caller looks up its views.
+        // Waits for the referral page, then lets its transaction settle before the caller looks
+        // up its views.
+        assertTrue("referral page not shown",
+                AppRunner.waitUntil(() -> run.shown(ReferralPage.class) != null, 8000));
         AppRunner.idle(300);
     }
 
@@ -245,9 +249,15 @@
 
         run.main.get().findViewById(R.id.navigation_scores).performClick();
         RecyclerView list = run.page(R.id.page_scores).findViewById(R.id.cardList);
-        // Three means one score row plus one row per stored ad.
-        AppRunner.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, 5000);
-        // Scrolls so the last ad is laid out and its text can be read from the list's views.
+        // Three means one score row plus one row per stored ad; any other count fails here.
+        assertTrue("expected the score row and both stored ads",
+                AppRunner.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, 5000));
+        // Scrolls so the first ad is laid out and its text can be read from the list's views.
+        list.scrollToPosition(1);
+        AppRunner.idle(300);
+        List<String> first = AppRunner.texts(list);
+        assertTrue(first.toString(), first.contains("بیمه بار"));
+        // Then scrolls so the last ad is laid out in the same way.
         list.scrollToPosition(2);
         AppRunner.idle(300);
         List<String> texts = AppRunner.texts(list);
@@ -267,10 +277,13 @@
         // name.
         SnoozeDialog snooze = (SnoozeDialog) run.shown(ProfileFragment.class).getChildFragmentManager()
                 .findFragmentByTag(SnoozeDialog.class.getSimpleName());
+        assertNotNull("snooze dialog not shown", snooze);
         // Taps the first snooze option as a real touch, so the row's touch handling runs.
         ProfileRun.tap(snooze.getView().findViewById(R.id.recycler), 0);
-        // The off-bell icon proves the snooze reached the server before the server goes down.
-        AppRunner.waitUntil(() -> shadowOf(bell.getDrawable()).getCreatedFromResId() == R.drawable.notif_off, 8000);
+        // The off-bell icon proves the snooze reached the server before the server goes down; if
+        // it never appears the test stops here rather than blaming the failed toggle below.
+        assertTrue("snooze did not turn the bell off",
+                AppRunner.waitUntil(() -> shadowOf(bell.getDrawable()).getCreatedFromResId() == R.drawable.notif_off, 8000));
         run.runner.server.stop();
         String serverError = run.main.get().getString(R.string.server_error);
 
@@ -316,6 +329,10 @@
         assertTrue(AppRunner.waitUntil(() -> HelperFunctions.getGamificationData() != null, 8000));
 
         run.click(R.id.go_to_referral);
+        // The referral page must be shown before its number field is looked up.
+        assertTrue("referral page not shown",
+                AppRunner.waitUntil(() -> run.shown(ReferralPage.class) != null, 8000));
+        AppRunner.idle(300);
         // Cleared again so the invite runs with no cached data.
         App.getBoxStore().boxFor(GamificationData.class).removeAll();
         ((EditText) run.page(R.id.page_more).findViewById(R.id.phone_no)).setText("09350000001");
@@ -339,7 +356,9 @@
         run.main.get().onBackPressed();
         AppRunner.idle(300);
         run.click(R.id.customer_intro);
-        AppRunner.waitUntil(() -> run.shown(CustomerIntroPage.class) != null, 8000);
+        // The back press below must leave the intro page, not the profile page.
+        assertTrue("customer intro page not shown",
+                AppRunner.waitUntil(() -> run.shown(CustomerIntroPage.class) != null, 8000));
         run.main.get().onBackPressed();
         AppRunner.idle(300);
 
